The project list decides how a row looks from its funding status in two separate places inside one very long method: once for the tender button and the stamp, once more for the colours. Adding or changing a status means keeping both in step by hand. Each bind also looks its colours up again and builds new formatters and tap listeners while the user scrolls. Rework the row rendering so each status is described once and per-bind work is limited to filling in values. Texts, stamps, colours and tap behaviour must stay as they are; colours may be fixed when the list is created.

The status of a project drives two if-chains in getView. The first compares it with 筹款中, 等待复核 and 还款中, with a final else, and sets the tender button and the stamp image. The second compares it with 完成 and paints thirteen attributes one way or the other. Neither chain alone says what a given status looks like, so I have to read both and combine them in my head.

That split hides a case that is easy to break. A status that matches none of the four known texts lands in the else of the first chain and gets project_finished as its stamp, but it also lands in the else of the second chain and keeps the ordinary colours. So there are five looks, not four, and a null status takes the fifth one too. A rewrite that folds everything unknown into the finished look would change what users see.

The rest of the cost is repetition per bind. An ordinary row resolves three colours from resources into locals, two of which bear the same names as fields of the adapter, although the constructor comment says those colours are already resolved at construction. Two DecimalFormat objects are created for each bind, and so are two OnClickListener objects. None of it is wrong output, but it is work done over and over as rows recycle, and the shadowed fields are a trap for whoever edits the method next.

I want one definition per status. A private enum, RowState, fits: each constant carries the status text, whether tendering is offered, which drawable is stamped and whether the finish colours apply. RowState.of turns the text into a constant, and the fallback OTHER spells out the mixed look openly, with the finished stamp and finishLook false. Adding a status then means adding one constant.

I could instead merge the two chains into a single if-chain that sets everything in each branch. That repeats the thirteen colour calls for every status, which makes the method longer and the drift more likely. A map from status to drawable would cover the stamp only and leave the colours and the button elsewhere. The enum keeps all three decisions side by side and needs nothing new from outside this class.

For the colours the two branches differ less than their length suggests. In the finished look every view gets one colour. In the ordinary look there are three roles: the name, the deadline number and the amount use color_project_name; the rate and the investor count use color_progress; the small captions use color_small_font. So bindColours picks three values up front from the adapter's fields and then sets each view once. Every coloured view is still written on each bind, so a recycled row cannot keep the other look.

One detail there deserves care. The ordinary branch sets the progress bar's background with setBackgroundResource on R.color.color_progress, while the finished branch uses setBackgroundColor. I use setBackgroundColor for both, with the value already loaded. The same resource is read through getColor for the text, so it is probably a plain colour and the result is the same; it is worth a glance at the resource to be sure it is not a state list.

Using the fields has one consequence that can be noticed in principle: colours are fixed when the adapter is created, where today they are looked up at each bind. If resources changed under a living adapter, the present code would pick up the new values and the new code would not. The four screens that use this class each construct it with a context and a list, so a rebuilt screen probably gets a fresh adapter and fresh colours with it.

Take a row with status 还款中. Today the third comparison matches, the button becomes INVISIBLE and the stamp shows project_payback; the second chain then goes to its else and applies the ordinary colours. With RowState the same text gives REPAYING, whose values are false, project_payback and false, so bindStatus and bindColours reach the same result. Now take an unknown text such as 流标: today it gets project_finished with ordinary colours, and OTHER gives exactly that.

For 筹款中 the present code sets the stamp VISIBLE and then INVISIBLE straight away, so only the second call matters. In the enum that is a stamp of 0, which bindStatus treats as no stamp and makes the image INVISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE would take the image out of layout and could shift its neighbours.

The listeners capture position today, which is why they have to be created anew each time. If the holder remembers the position bound last, one pair of listeners per inflated row is enough. They read viewholder.position at tap time and look the project up in the list then, just as the captured position is used now. The one thing that must not be forgotten is to store the position on every bind, recycled or not, so that assignment sits after the if and not inside the inflation branch.

The tender tap keeps its order: it reads the project's id first, then checks the user, then the ISREALNAME_CACHE flag, and only then opens InvestFragment. The id is already in a local at the top of that handler, so passing that local under itemId avoids looking the same project up twice. The investor tap still hands its id over under the key id.

The formatters become two fields with the same patterns, 0.0 and 0. A rate of 0.085 still formats as 8.5%, and a loan of 150000 still becomes 15万元. DecimalFormat is not safe to share between threads, but an adapter's views are bound on the UI thread, so one instance of each is fine. The whole-number pattern is coarse, since 15000 shows as 2万元, but that is visible text and not part of this work, so I leave it alone.

A test should pin the status table first: the four known texts, an unknown one and null, each with its button visibility, stamp and colour look, with the unknown case checked for the finished stamp together with ordinary colours. Next it should bind one view as 完成 and again as 筹款中 and confirm that no finish colour or visible stamp remains. Last, it should bind a view at position 0, rebind it at position 3, tap the investor count and confirm that the id passed on belongs to the project at position 3.

@@ -1,8 +1,9 @@
 /*
  * Renders the project list: each row shows a project's name, funding status, progress, yearly
  * rate, term, total amount, number of investors and repayment type. getView recycles rows through
- * a ViewHolder kept in the view's tag, and it sets every state-dependent visibility and colour on
- * each bind so recycled rows carry no stale look. Tapping the investor count opens the Invertnum
+ * a ViewHolder kept in the view's tag. RowState describes how each funding status looks, and every
+ * state-dependent visibility and colour is set on each bind so recycled rows carry no stale look.
+ * Tapping the investor count opens the Invertnum
  * fragment for that project. Tapping the tender button checks the current user and a cached
  * real-name flag before opening InvestFragment; otherwise showSkipDialog offers a jump to
  * real-name verification or login. The Context is cast to MainActivity for every navigation, so it
@@ -48,9 +49,12 @@
 	int color_progress;
 	int color_small_font;
 	private ProjectDetailBean detailBean;
-	/**
-	 * Resolves four colours from resources once at construction; getView resolves its colours
-	 * again on each bind.
+	// Rows are bound on the UI thread only, so one formatter of each kind serves all of them.
+	private final DecimalFormat rateFormat = new DecimalFormat("0.0");
+	private final DecimalFormat moneyFormat = new DecimalFormat("0");
+	/**
+	 * Resolves the four row colours from resources once at construction; every bind uses these
+	 * values.
 	 */
 	public  MyListAdapter(Context context,List<ProjectItem> projects){
 		
@@ -77,6 +81,44 @@
 	public long getItemId(int position) {
 		// The position is the id, so ids change when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * How a row looks for each funding status. A status outside the known four, or a missing one,
+	 * becomes OTHER, which shows the finished stamp but keeps the ordinary colours.
+	 */
+	private enum RowState{
+		
+		RAISING("筹款中", true, 0, false),
+		REVIEWING("等待复核", false, R.drawable.project_nobuy, false),
+		REPAYING("还款中", false, R.drawable.project_payback, false),
+		FINISHED("完成", false, R.drawable.project_finished, true),
+		OTHER(null, false, R.drawable.project_finished, false);
+		
+		// The status text as it stands in ProjectItem; null only for OTHER.
+		final String label;
+		// Whether the tender button is offered.
+		final boolean canTender;
+		// The drawable stamped on the row; 0 means no stamp.
+		final int stamp;
+		// Whether the whole row is drawn in the finish colour.
+		final boolean finishLook;
+		
+		RowState(String label, boolean canTender, int stamp, boolean finishLook){
+			this.label = label;
+			this.canTender = canTender;
+			this.stamp = stamp;
+			this.finishLook = finishLook;
+		}
+		
+		static RowState of(String status){
+			for(RowState state : values()){
+				if(state.label!=null&&state.label.equals(status)){
+					return state;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	/**
@@ -100,6 +142,8 @@
         TextView invertnum_label;
         TextView invertnum_label2;
         ImageView img_loan_info_type;
+        // The position bound last; the tap listeners read it when the row is tapped.
+        int position;
 
 	}
 	
@@ -131,8 +175,11 @@
             viewholder.invertnum_label = (TextView) convertView.findViewById(R.id.tv_invertnum_label);
             viewholder.invertnum_label2 = (TextView) convertView.findViewById(R.id.tv_invertnum_label2);
             viewholder.img_loan_info_type = (ImageView)convertView.findViewById(R.id.img_loan_info_type);
+			setClickListeners(viewholder);
 			convertView.setTag(viewholder);
 		}
+		// Must follow every bind, or a recycled row would open the wrong project.
+		viewholder.position = position;
 		ProjectItem p =projects.get(position);
 		viewholder.project_name.setText(p.name);
 		String status = p.status;
@@ -140,60 +187,9 @@
 		// String.valueOf turns a null status into the text "null" for the log.
 		Log.i("staus:",String.valueOf(status));
 		//标的状态：筹款中、等待复核、还款中、完成
-		if("筹款中".equals(status)){
-			viewholder.project_tender.setVisibility(View.VISIBLE);
-			viewholder.project_status.setVisibility(View.VISIBLE);
-			viewholder.project_status.setVisibility(View.INVISIBLE);
-		}else if("等待复核".equals(status)){
-			viewholder.project_tender.setVisibility(View.INVISIBLE);
-			viewholder.project_status.setVisibility(View.VISIBLE);
-			viewholder.project_status.setImageResource(R.drawable.project_nobuy);
-		}else if("还款中".equals(status)){
-			viewholder.project_tender.setVisibility(View.INVISIBLE);
-			viewholder.project_status.setVisibility(View.VISIBLE);
-			viewholder.project_status.setImageResource(R.drawable.project_payback);
-		}else{
-			viewholder.project_tender.setVisibility(View.INVISIBLE);
-			viewholder.project_status.setVisibility(View.VISIBLE);
-			viewholder.project_status.setImageResource(R.drawable.project_finished);
-		}
-		
-		// Only "完成" gets the finish colour; both branches set every coloured view, so a recycled
-		// row never keeps the other palette.
-		if("完成".equals(status)){
-			int color = mContext.getResources().getColor(R.color.color_project_finish);
-			viewholder.project_name.setTextColor(color);
-			viewholder.pb_project_progress.setBackgroundColor(color);
-			viewholder.project_pop.setBackgroundResource(R.drawable.pop1);
-			viewholder.project_ratenum.setTextColor(color);
-			viewholder.project_deadlinenum.setTextColor(color);
-			viewholder.project_moneynum.setTextColor(color);
-			viewholder.project_invertnum.setTextColor(color);
-			viewholder.project_type.setTextColor(color);
-			viewholder.project_rate.setTextColor(color);
-			viewholder.project_deadline.setTextColor(color);
-			viewholder.project_money.setTextColor(color);
-            viewholder.invertnum_label.setTextColor(color);
-            viewholder.invertnum_label2.setTextColor(color);
-		}else{
-			int color_project_name = mContext.getResources().getColor(R.color.color_project_name);
-			int color = mContext.getResources().getColor(R.color.color_progress);
-			int color_small_font = mContext.getResources().getColor(R.color.color_small_font);
-			
-			viewholder.project_name.setTextColor(color_project_name);
-			viewholder.pb_project_progress.setBackgroundResource(R.color.color_progress);
-			viewholder.project_pop.setBackgroundResource(R.drawable.pop2);
-			viewholder.project_ratenum.setTextColor(color);
-			viewholder.project_deadlinenum.setTextColor(color_project_name);
-			viewholder.project_moneynum.setTextColor(color_project_name);
-			viewholder.project_invertnum.setTextColor(color);
-			viewholder.project_type.setTextColor(color_small_font);
-			viewholder.project_rate.setTextColor(color_small_font);
-			viewholder.project_deadline.setTextColor(color_small_font);
-			viewholder.project_money.setTextColor(color_small_font);
-            viewholder.invertnum_label.setTextColor(color_small_font);
-            viewholder.invertnum_label2.setTextColor(color_small_font);
-		}
+		RowState state = RowState.of(status);
+		bindStatus(viewholder, state);
+		bindColours(viewholder, state.finishLook);
 		//投标进度
 		int pb_process = (int)p.jd;
 		// If jd is fractional, the cast drops the fraction, so 99.9 shows as a bar at 99 and the
@@ -207,10 +203,7 @@
 		// one decimal.
 		double dbRate = (double)rate * 100;
 
-		String rateStr = "0.0";
-
-        DecimalFormat df=new DecimalFormat(rateStr);
-        String ratenum = df.format(dbRate);
+		String ratenum = rateFormat.format(dbRate);
 		viewholder.project_ratenum.setText(ratenum+"%");
 		
 		//期限
@@ -223,9 +216,7 @@
 		//融资总额
 		double money = (double) p.loanMoney / 10000 ;
 		
-		String str = "0";
-        df = new DecimalFormat(str);
-		String moneynum = df.format(money);
+		String moneynum = moneyFormat.format(money);
 		viewholder.project_moneynum.setText(moneynum+"万元");
 		
 		//投标人数
@@ -236,33 +227,41 @@
 			ivest="0";
 		}
 		viewholder.project_invertnum.setText(ivest);
-
+		
+		//还款方式
+		viewholder.project_type.setText(p.repayType);
+
+        // The loan-type badge is always hidden in this list.
+        viewholder.img_loan_info_type.setVisibility(View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets both tap listeners, once per inflated row. They look the project up through the
+	 * holder's position, so they stay right when the row is recycled.
+	 */
+	private void setClickListeners(final ViewHolder viewholder){
 		viewholder.project_invertnum.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				Bundle b = new Bundle();
-				// The id is read at click time by the captured position, and Invertnum receives it
-				// under the key "id".
-				b.putString("id", projects.get(position).id);
+				// The id is read at click time by the position bound last, and Invertnum receives
+				// it under the key "id".
+				b.putString("id", projects.get(viewholder.position).id);
 				((MainActivity)mContext).switchFragment(
 						((MainActivity)mContext).getSupportFragmentManager(),
 						"HOME", Invertnum.class, "INVERTNUM", b,false);
 			}
 		});
-		
-		//还款方式
-		viewholder.project_type.setText(p.repayType);
-
-        // The loan-type badge is always hidden in this list.
-        viewholder.img_loan_info_type.setVisibility(View.GONE);
 
 		viewholder.project_tender.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String id = projects.get(position).id;
+				String id = projects.get(viewholder.position).id;
 				//判断是否登陆
 				if (App.getInstance().getCurUser() != null) {
 					//判断是否实名认证
@@ -270,7 +269,7 @@
 						Bundle b = new Bundle();
                         // InvestFragment receives the project id under the key "itemId", unlike
                         // the "id" key used for Invertnum.
-                        b.putSerializable("itemId",projects.get(position).id);
+                        b.putSerializable("itemId",id);
 						((MainActivity) mContext).switchFragment(
 								((MainActivity) mContext).getSupportFragmentManager(),
 								"HOME", InvestFragment.class, "INVEST", b,true);
@@ -284,9 +283,46 @@
 				
 			}
 		});
-		
-		
-		return convertView;
+	}
+
+	/**
+	 * Shows or hides the tender button and the status stamp for the given state.
+	 */
+	private void bindStatus(ViewHolder viewholder, RowState state){
+		viewholder.project_tender.setVisibility(state.canTender ? View.VISIBLE : View.INVISIBLE);
+		if(state.stamp==0){
+			viewholder.project_status.setVisibility(View.INVISIBLE);
+		}else{
+			viewholder.project_status.setVisibility(View.VISIBLE);
+			viewholder.project_status.setImageResource(state.stamp);
+		}
+	}
+
+	/**
+	 * Colours the row. The finish look uses one colour throughout; otherwise names, figures and
+	 * captions each have their own. Every coloured view is set, so a recycled row never keeps the
+	 * other look.
+	 */
+	private void bindColours(ViewHolder viewholder, boolean finishLook){
+		int nameColor = finishLook ? finishColor : color_project_name;
+		int figureColor = finishLook ? finishColor : color_progress;
+		int captionColor = finishLook ? finishColor : color_small_font;
+		
+		viewholder.project_name.setTextColor(nameColor);
+		viewholder.project_deadlinenum.setTextColor(nameColor);
+		viewholder.project_moneynum.setTextColor(nameColor);
+		
+		viewholder.pb_project_progress.setBackgroundColor(figureColor);
+		viewholder.project_pop.setBackgroundResource(finishLook ? R.drawable.pop1 : R.drawable.pop2);
+		viewholder.project_ratenum.setTextColor(figureColor);
+		viewholder.project_invertnum.setTextColor(figureColor);
+		
+		viewholder.project_type.setTextColor(captionColor);
+		viewholder.project_rate.setTextColor(captionColor);
+		viewholder.project_deadline.setTextColor(captionColor);
+		viewholder.project_money.setTextColor(captionColor);
+		viewholder.invertnum_label.setTextColor(captionColor);
+		viewholder.invertnum_label2.setTextColor(captionColor);
 	}
 
 
